The daily time windows in a coupon's set-up are only checked for format. A window that ends before it starts, such as "18:00-08:00", passes, and so does a zero-length "08:00-08:00". Two windows that overlap, such as "08:00-12:00,11:00-13:00", also pass. "24:00" is even accepted as a start. Both the rule-based and the irregular period types let these settings through.

Each window should start strictly before it ends, and no two windows should overlap. Windows that only touch at a boundary stay valid. Callers that need the windows should be able to get them from this class already parsed into minutes, rather than splitting the string again themselves.

Today isValidTimePeriod splits the string on commas and allows between one and three entries. It splits each entry on "-" and requires exactly two parts. It then sends each part to isValidTime, which only matches TIME_FORMAT_PATTERN. Its own comment admits the gap: start and end are checked only for format, so a start after the end still passes. Nothing compares one entry with another either. Both isValidRulePeriod and isValidIrregularPeriod end in this method, so every RULE and IRREGULAR set-up shares the weakness. UNLIMITED never reaches it.

Take two examples. "18:00-08:00" splits into "18:00" and "08:00", both match the pattern, and the method returns true. "08:00-12:00,11:00-13:00" has two entries, both well formed, and it also returns true, even though the hour from eleven to twelve is claimed twice. "24:00-24:00" passes too, because the pattern accepts "24:00" on either side. A set-up that gets past this check goes on to be used as a real availability window. It is better to reject these here than to let them through.

The fix needs numbers rather than strings. I plan to turn each "HH:mm" into minutes since midnight: hours times sixty plus minutes, so "08:30" becomes 510 and "24:00" becomes 1440. Once a window is a pair of ints, the ordering and overlap rules are plain comparisons. The file already uses Pair from commons-lang3 for getAmountRange, so a List of Pair<Integer, Integer> fits the style. Left is the start minute and right is the end minute.

I want the parsing in its own public method, parseTimePeriods, placed next to the validation. It sits beside isValidTime and mirrors how parseDiscountAmountRules and getAmountRange work for discount rules. A caller that has validated a set-up and then needs the windows can ask for them in minutes instead of repeating the comma and dash splitting. The method returns null whenever the input cannot be parsed: a blank string, a split that gives nothing, an entry that does not split into two parts, or a part that fails isValidTime. Each of those cases logs a warn line, as the old checks did. It makes no judgement on order or overlap, so it also serves callers that only want the numbers. The list keeps the input order.

With parsing moved out, isValidTimePeriod becomes a chain of semantic checks. A null from the parser means false straight away, because the reason is already logged. More than MAX_TIME_PERIOD_COUNT entries still fails with the same log text as before. I lift the literal 3 into that constant, since both the check and the doc comment now refer to it. Next, every window must satisfy start < end. Last, the windows must not overlap.

For the start-before-end rule I use a strict comparison, so that start >= end is rejected. That covers the inverted case and the zero-length case at once. It also settles "24:00" without any special handling. As a start it is 1440, and no end can exceed 1440, so it can only appear as an end. "00:00" as an end fails the same way, since nothing starts before minute zero. I considered allowing windows that wrap past midnight, such as "22:00-02:00", but the single-day HH:mm format suggests the windows are meant within one day. A wrap can still be written as two windows, "22:00-24:00,00:00-02:00".

For overlap, I sort a copy of the list by start minute with Comparator.comparingInt(Pair::getLeft). Then I compare each window's start with the previous window's end. If the start is strictly less than the previous end, the two overlap. Checking neighbours only is enough because the start < end check runs first. Once every window is non-empty and no neighbours overlap, the ends increase along the sorted list, and so no later window can reach back into an earlier one. Sorting a copy leaves the parsed list in input order for the caller who owns it. Identical windows repeated twice count as an overlap and are rejected.

Windows that only touch are a deliberate choice. For "08:00-12:00,12:00-14:00", the second start 720 is not less than the first end 720, so the check passes. Treating the end minute as the boundary where the next window may begin matches how such windows are usually written. Rejecting it would break set-ups that are probably in use now.

Under the new lines, "18:00-08:00" parses to (1080, 480). The start is not below the end, so the result is false with a "start time must before end time" log. "08:00-12:00,11:00-13:00" parses to (480, 720) and (660, 780). Both have start < end, and after sorting 660 < 720, so it is rejected as an overlap. "08:00-12:00,14:00-18:00" gives (480, 720) and (840, 1080) and is accepted, exactly as today.

Some behaviour stays as it was. StringUtils.split still merges adjacent "-" separators, so "08:00--09:00" still gives two parts and parses to (480, 540). I keep that sentence in the doc comment. Spaces inside an entry still fail the pattern, because nothing trims the parts after the dash split. Four or more entries are still rejected. The order of failures for badly formed input changes slightly, since parsing now runs before the count is taken. For example, four entries of which one is malformed now log the format message rather than the size message. Either way the result is false, and only the log line differs.

One edge case changes for direct callers of the public isValidIrregularPeriod. A null or blank validTimePeriod now meets an explicit blank check in the parser and returns false. Before, it went straight into StringUtil.splitStringWithComma. That probably gave an empty list and false anyway, though it may have thrown for null. Through isValidPeriod any exception was caught, so that path returns false in both versions. isValidRulePeriod already rejects a blank validTimePeriod with isAnyBlank before reaching this code.

The class doc at the top says the chain ends in isValidTimePeriod and isValidTime. I extend it to say that the time periods are parsed and then checked for order and overlap. The doc comment on isValidTimePeriod is rewritten to replace the sentence about start after end still passing, since that is no longer true. The comment on isValidIrregularPeriod, saying its outcome rests on validTimePeriod, stays accurate. The new code needs ArrayList for the parsed list and Comparator for the sort, so both imports are added.

Existing callers are unaffected wherever they pass sensible data. The existing checks that isValidPeriod returns false for a null type and for an unparseable date fail before period handling begins. None of the other validators touch this path.

Tests should pin down these cases. Inverted and zero-length windows are rejected. "24:00" is rejected as a start but allowed as an end, so "20:00-24:00" passes. Overlapping windows are rejected regardless of input order, for example "11:00-13:00,08:00-12:00". Touching windows pass. parseTimePeriods returns (510, 1440) for "08:30-24:00", keeps the input order, and returns null for "08:00", "8:00-09:00" and a blank string. A fourth window is still refused.

@@ -4,8 +4,10 @@
  * calMaxNum turns that amount into a coupon count. The remaining public methods are independent
  * validators that return false, often after a log line, rather than throwing for most bad input.
  * Period checks form one chain: isValidPeriod checks the dates and then dispatches by period type
- * to isValidRulePeriod or isValidIrregularPeriod, both of which end in isValidTimePeriod and
- * isValidTime. No state is kept apart from constants and the logger.
+ * to isValidRulePeriod or isValidIrregularPeriod, both of which end in isValidTimePeriod. That
+ * check parses the daily time periods with parseTimePeriods, which relies on isValidTime for the
+ * format, and then requires each period to start before it ends and no two periods to overlap.
+ * No state is kept apart from constants and the logger.
  */
 package cn.com.talrevex.quanyi.center.api.utils.wxcoupon;
 
@@ -17,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +52,11 @@
      * Hours 00 to 23 with minutes 00 to 59 match, and "24:00" is also accepted.
      */
     private static final String TIME_FORMAT_PATTERN = "^(?:(?:[01]\\d|2[0-3]):[0-5]\\d|24:00)$";
+    /**
+     * Most time periods accepted in one validTimePeriod string.
+     */
+    private static final int MAX_TIME_PERIOD_COUNT = 3;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
 
@@ -349,26 +358,34 @@
     }
 
     /**
-     * Accepts 1 to 3 comma-separated periods, each of the form HH:mm-HH:mm. Start and end are
-     * checked only for format, so a start after the end still passes. StringUtils.split merges
-     * adjacent "-" separators, so "08:00--09:00" also yields two parts.
+     * Accepts 1 to MAX_TIME_PERIOD_COUNT comma-separated periods, each of the form HH:mm-HH:mm,
+     * as parsed by parseTimePeriods. Each period must start strictly before it ends, so
+     * "18:00-08:00" and "08:00-08:00" fail, and "24:00" can only stand as an end. After sorting by
+     * start, no period may begin before the previous one ends; periods that only touch, such as
+     * "08:00-12:00,12:00-14:00", pass. StringUtils.split merges adjacent "-" separators, so
+     * "08:00--09:00" still yields two parts.
      */
     private static boolean isValidTimePeriod(String validTimePeriod) {
-        List<String> validTimePeriods = StringUtil.splitStringWithComma(validTimePeriod);
-        if (CollectionUtils.isEmpty(validTimePeriods) || validTimePeriods.size() > 3) {
+        List<Pair<Integer, Integer>> periods = parseTimePeriods(validTimePeriod);
+        if (periods == null) {
+            // parseTimePeriods has already logged the reason
+            return false;
+        }
+        if (periods.size() > MAX_TIME_PERIOD_COUNT) {
             log.warn("isValidTimePeriod validTimePeriods size must less 3! validTimePeriod={}", validTimePeriod);
             return false;
         }
-        for (String timePeriod : validTimePeriods) {
-            String[] split = StringUtils.split(timePeriod, "-");
-            if (split.length != 2) {
-                log.warn("isValidTimePeriod validTimePeriods split size must less 2! validTimePeriod={}", validTimePeriod);
+        for (Pair<Integer, Integer> period : periods) {
+            // 开始时间必须早于结束时间
+            if (period.getLeft() >= period.getRight()) {
+                log.warn("isValidTimePeriod start time must before end time! validTimePeriod={}", validTimePeriod);
                 return false;
             }
-            if (!isValidTime(split[0]) || !isValidTime(split[1])) {
-                log.warn("isValidTimePeriod validTimePeriods time not valid! validTimePeriod={}", validTimePeriod);
-                return false;
-            }
+        }
+        if (hasOverlap(periods)) {
+            // 时间段之间不能重叠
+            log.warn("isValidTimePeriod validTimePeriods overlap! validTimePeriod={}", validTimePeriod);
+            return false;
         }
         return true;
 
@@ -378,6 +395,67 @@
         // The pattern is compiled on every call.
         Pattern pattern = Pattern.compile(TIME_FORMAT_PATTERN);
         return pattern.matcher(time).matches();
+    }
+
+    /**
+     * 解析可用时间段
+     * Splits validTimePeriod on commas and each entry on "-", and turns both ends into minutes
+     * since midnight, so "08:30-12:00" gives (510, 720) and "24:00" gives 1440. The list keeps the
+     * input order. Null is returned when the string is blank, splits into nothing, or holds an
+     * entry that is not two well-formed times. No count, order or overlap check is made here.
+     *
+     * @param validTimePeriod 08:00-12:00,14:00-18:00
+     * @return pair.left:开始分钟 pair.right:结束分钟
+     */
+    public static List<Pair<Integer, Integer>> parseTimePeriods(String validTimePeriod) {
+        if (StringUtils.isBlank(validTimePeriod)) {
+            log.warn("parseTimePeriods validTimePeriod is blank! validTimePeriod={}", validTimePeriod);
+            return null;
+        }
+        List<String> validTimePeriods = StringUtil.splitStringWithComma(validTimePeriod);
+        if (CollectionUtils.isEmpty(validTimePeriods)) {
+            log.warn("parseTimePeriods validTimePeriods is empty! validTimePeriod={}", validTimePeriod);
+            return null;
+        }
+        List<Pair<Integer, Integer>> periods = new ArrayList<>(validTimePeriods.size());
+        for (String timePeriod : validTimePeriods) {
+            String[] split = StringUtils.split(timePeriod, "-");
+            if (split.length != 2) {
+                log.warn("parseTimePeriods validTimePeriods split size must be 2! validTimePeriod={}", validTimePeriod);
+                return null;
+            }
+            if (!isValidTime(split[0]) || !isValidTime(split[1])) {
+                log.warn("parseTimePeriods validTimePeriods time not valid! validTimePeriod={}", validTimePeriod);
+                return null;
+            }
+            periods.add(Pair.of(toMinutes(split[0]), toMinutes(split[1])));
+        }
+        return periods;
+    }
+
+    /**
+     * Converts a time already accepted by isValidTime into minutes since midnight.
+     */
+    private static int toMinutes(String time) {
+        String[] hourMinute = StringUtils.split(time, ":");
+        return Integer.parseInt(hourMinute[0]) * MINUTES_PER_HOUR + Integer.parseInt(hourMinute[1]);
+    }
+
+    /**
+     * Sorts a copy of the periods by start and reports whether any period starts before the
+     * previous one ends. Comparing neighbours is enough because every period has already been
+     * checked to start before it ends. A start equal to the previous end is not an overlap.
+     */
+    private static boolean hasOverlap(List<Pair<Integer, Integer>> periods) {
+        List<Pair<Integer, Integer>> sorted = periods.stream()
+                .sorted(Comparator.comparingInt(Pair::getLeft))
+                .collect(Collectors.toList());
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getLeft() < sorted.get(i - 1).getRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
